The Paper scheduler can only run async work immediately. Global, entity and location work each come in immediate, delayed and repeating forms, but async has just the immediate one. Anything that should wait before going off the tick threads, or repeat there (periodic saves, polling, cache sweeps), has to take a detour. It starts a global delayed or timer task and hops to async from inside it, which occupies the global region on Folia every time. I want delayed and repeating async work on this scheduler. It should take its timing in ticks like every other variant.

The async section holds one method, runAsync. It submits body(task) through Bukkit.getAsyncScheduler().runNow and nothing else. Every other target gets three shapes: the global scheduler has runGlobal, runGlobalLater and runGlobalTimer, and entities and locations mirror that. Async is the odd one out. A caller who needs "in two seconds, off the main thread" or "every minute, off the main thread" has to build it from a global timer whose body calls runAsync. On Folia that wakes the global region each period only to pass the work along. The task also ends up behind two handles, and cancelling the outer one does not reliably stop an inner run that has already been queued.

Paper's async scheduler already supports this. Besides runNow it offers runDelayed, which takes a delay and a TimeUnit, and runAtFixedRate, which takes a delay, a period and a TimeUnit. So what's missing here is a thin wrapper, not any new machinery. I want the two new methods to look like their siblings. Each goes through submit so a null handle or a scheduling failure becomes Handle.CANCELLED. Each wraps the task in body so a thrown error is logged by guard. Each takes its timing in ticks, because that is the unit the rest of this class, and probably its callers, think in.

Ticks do not map directly onto the async scheduler, which runs on the wall clock. I need a conversion. I add MILLIS_PER_TICK at 50, the nominal length of one tick at twenty ticks per second, and hand the result over with TimeUnit.MILLISECONDS. This brings in java.util.concurrent.TimeUnit as a new import. One consequence should be stated where users read it: when the server lags, ticks stretch but the async delay does not. A 40-tick async delay therefore always means two seconds, not "40 server ticks from now". That is the point of async work, but it differs from the global and region variants, so both the class javadoc and the method javadoc say so.

The other decision is how small and negative values behave. The existing ticks helper raises anything below 1 to 1, and its comment spells this out: a delay of 0 or -5 still waits one tick. Async delays could in principle be zero. Still, it would be confusing if runAsyncLater(task, 0) ran at once while runGlobalLater(task, 0) waits a tick. The new millis helper therefore calls ticks first and converts after. A delay of 0 becomes 1 tick, which is 50 milliseconds. A delay of 40 becomes 2000 milliseconds. A period of -3 becomes 50 milliseconds, so a timer can never be handed a non-positive period. That also keeps it away from the argument check Paper's async scheduler probably applies to periods.

Overflow is the other edge. A tick count is a long, and multiplying by 50 overflows once the count passes Long.MAX_VALUE / 50. Without a check, a caller asking for an effectively infinite delay would get a negative millisecond value. That would either throw inside submit and come back as CANCELLED with a "could not schedule" warning, or run almost at once. Neither matches what was asked. millis compares the floored count with Long.MAX_VALUE / MILLIS_PER_TICK and returns Long.MAX_VALUE when it is larger. So Long.MAX_VALUE ticks becomes Long.MAX_VALUE milliseconds, which in practice means never, and that is what the caller meant. I prefer this to Math.multiplyExact, because an exception there would turn a legitimate request into a cancelled handle.

I considered a cheaper route: keep runAsync as it is and document the global-timer detour. That leaves the double handle and the per-period wake of the global region. It also keeps every caller rewriting the same glue. I also considered taking a Duration or a TimeUnit argument directly. That is more precise, but it would be the only part of this class not measured in ticks, and it would make the async variants read differently from runGlobalLater and runForLater. Ticks in, milliseconds underneath, is the consistent choice.

The new methods carry no @Override. The Scheduler interface this class implements is shared with other platform code, and widening it probably means touching every implementation. That is a separate step. For now they are public methods on PaperScheduler. The program's scheduler setup already constructs it directly with new PaperScheduler(plugin) and checks PaperScheduler.isFolia(). Code that holds the concrete type can call them, and nothing that compiles against the interface today changes.

There is no ownership check to make. The runAsync comment already says async work has no owner, so it is always submitted. The delayed and repeating forms follow that: no inline path through now, always submit. The Handle they return is an ordinary one wrapping the ScheduledTask. cancel() stops the server-side task, and cancelled() also reflects a task cancelled by the server. This behaves exactly as the handles from runGlobalTimer do.

body matters for the timer. It wraps the task once, outside the per-run lambda, so one guard wrapper is reused on every period, and a throw in one run is logged without stopping later runs. A null task is also handled: body yields a consumer that does nothing, so runAsyncTimer(null, 1, 1) schedules a harmless no-op rather than throwing at run time. That matches what runGlobalTimer does with a null task.

The documentation at the top of the file and on the class describes where work goes. It lists the async scheduler only as an immediate destination. I extend the file header with one sentence saying async work may be delayed or repeated, with ticks turned into wall-clock milliseconds. I also add a paragraph to the class javadoc about async timing following the clock rather than the tick. The ticks helper comment remains accurate, since millis builds on it rather than changing it.

A test should pin down the conversion: 0 and negative inputs give 50, 40 gives 2000, and any count above Long.MAX_VALUE / 50 gives Long.MAX_VALUE. Against a mocked async scheduler, it should check that runAsyncLater calls runDelayed with TimeUnit.MILLISECONDS and the converted delay. It should check that runAsyncTimer passes both converted values to runAtFixedRate. It should check that a null return from either comes back as a handle whose cancelled() is true. It should also check that a task that throws inside the timer is logged and does not escape the consumer.

Nothing existing changes behaviour. runAsync, the global, entity and location variants, ticks, guard, submit and Handle all stay as they are. The only visible differences are the two new public methods, the new constant, the millis helper, the TimeUnit import and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Routes each piece of work to the thread that owns its target: the global tick thread, an
- * entity's region, a location's region, or the async scheduler. Paper's region-aware schedulers
+ * entity's region, a location's region, or the async scheduler. Async work may also be delayed or
+ * repeated, with its ticks turned into wall-clock milliseconds. Paper's region-aware schedulers
  * are used on both Paper and Folia. Targets of the wrong type are logged and sent to the global
  * scheduler, and null targets go there without a log. Immediate requests run inline through now
  * when the current thread already owns the target; everything else goes through submit, which
@@ -15,6 +16,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -30,6 +32,10 @@
  *
  * <p>Folia is detected once, by its marker class; ownership checks use the region checks on Folia
  * and the primary thread on Paper.
+ *
+ * <p>Async work, whether immediate, delayed or repeating, runs on Paper's async pool. Its delays
+ * and periods are still given in ticks, but they are timed by the wall clock, so they do not
+ * stretch when the server lags.
  */
 public final class PaperScheduler implements Scheduler {
 
@@ -40,6 +46,12 @@
    * Evaluated once, when the class loads.
    */
   private static final boolean FOLIA = detectFolia();
+
+  /**
+   * The length of one server tick at the nominal 20 ticks per second. Async work runs on wall-clock
+   * time, so its tick delays and periods are converted with this.
+   */
+  private static final long MILLIS_PER_TICK = 50L;
 
   private final Plugin plugin;
   private final Logger log;
@@ -201,6 +213,35 @@
     return submit(() -> Bukkit.getAsyncScheduler().runNow(plugin, body(task)));
   }
 
+  /**
+   * Runs work off the tick threads after a delay. The delay is given in ticks like every other
+   * variant and converted to wall-clock time, so 40 ticks always means two seconds.
+   */
+  public Task runAsyncLater(Runnable task, long delayTicks) {
+    // As with the other delayed variants, a delay below 1 still waits one tick.
+    return submit(
+        () ->
+            Bukkit.getAsyncScheduler()
+                .runDelayed(plugin, body(task), millis(delayTicks), TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Repeats work off the tick threads. Delay and period are given in ticks and converted to
+   * wall-clock time; the work runs on a pool thread, so it must not touch world state directly.
+   */
+  public Task runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
+    // body wraps the task once, so one failing run is logged and later runs still happen.
+    return submit(
+        () ->
+            Bukkit.getAsyncScheduler()
+                .runAtFixedRate(
+                    plugin,
+                    body(task),
+                    millis(delayTicks),
+                    millis(periodTicks),
+                    TimeUnit.MILLISECONDS));
+  }
+
   // --- threading -------------------------------------------------------------------------
 
   @Override
@@ -216,6 +257,13 @@
   private static long ticks(long value) {
     // Raises any delay or period below 1 to 1 tick, so a delay of 0 or -5 still waits one tick.
     return Math.max(1, value);
+  }
+
+  private static long millis(long value) {
+    // Applies the same floor of 1 tick, then converts. A count too large to convert is held at the
+    // longest representable wait instead of overflowing into a negative one.
+    long whole = ticks(value);
+    return whole > Long.MAX_VALUE / MILLIS_PER_TICK ? Long.MAX_VALUE : whole * MILLIS_PER_TICK;
   }
 
   private static boolean onGlobalThread() {
